The 60-second wait between verification code requests on the password reset screen only lasts as long as the screen instance does. If the user backs out and opens the screen again, or rotates the device, the countdown is gone and "get code" is immediately usable again, so another text message can go out within seconds. The cooldown should carry on with whatever time is left whenever the screen is shown again, and a code request that comes back after the screen has closed should still count toward the wait.

Today the countdown exists only as an in-memory object. `initData` builds a fresh `TimeCount(60000, 1000)` every time the screen is set up. `getCode` calls `time.start()` from its `onSuccess`. `onDestroy` cancels the timer. Nothing records that a code was sent, so each new instance of the screen starts with the get-code text clickable and showing its normal label.

That new instance appears in two common cases. One is the user leaving the reset screen and opening it again. The other is a configuration change such as rotation, which destroys and recreates the activity and runs `initData` again. In both cases the remaining part of the 60 seconds is lost, even though the comment on `getCode` says the user is meant to wait 60 s either way.

The fix is to keep the cooldown as a fact that outlives the activity. I will store the wall-clock time at which it ends and derive everything else from that. An end time is better than a remaining duration, because it stays correct however long the screen is away: on return, the remaining time is just the end time minus now. Android's `SharedPreferences` is the natural place for one long value. It survives recreation and process death, and it needs no new library. I will use a small private preferences file of its own rather than some shared one, so nothing else that reads stored settings is affected.

I considered saving the remaining time in the activity's instance state instead. That only covers recreation. It does nothing when the user leaves with back and comes back, which is the easier way to get around the wait, so I rejected it.

The code gets a few small helpers. `getCodeCooldownRemaining` reads the stored end and returns how much is left, or 0 when nothing is pending. `startCodeCooldown` writes a fresh end of now plus `CODE_COOLDOWN_MS` and shows the countdown. `startCountdown(millis)` cancels any running `TimeCount`, makes the text unclickable, writes the first countdown text right away, and starts a new `TimeCount` for exactly the remaining milliseconds. `clearCodeCooldown` removes the stored end. The literal 60000 and 1000 become named constants. `TimeCount` itself stays as it is apart from `onFinish`.

`initData` no longer creates an idle timer. It asks for the remaining cooldown and starts a countdown only when something is left, so `time` can now be null until the first countdown. The only other place that touches `time` outside the countdown helper is `onDestroy`, and it already checks for null.

Writing the first text and disabling clicks in `startCountdown`, rather than waiting for `onTick`, matters for short remainders. With 500 ms left, the countdown may reach its end without a useful tick, and the text would otherwise sit on its normal label and stay clickable for that half second. Because the view's saved state may not restore its text after rotation, setting the text explicitly also prevents a blank or stale label.

In `getCode`, `time.start()` becomes `startCodeCooldown()`. It is called in the same spot, so the behaviour that a failed response still triggers the wait is kept, and the comment is adjusted to say the wait is now recorded. The response can arrive after the screen is gone, either because the user backed out or because the activity was rotated while the request was in flight. Before, `time.start()` would restart a timer that `onDestroy` had already cancelled, ticking against views nobody sees. Now `onDestroy` sets a `destroyed` flag. `startCodeCooldown` always stores the end time, but it only starts the visible countdown while the flag is false. A code that really went out therefore still counts toward the wait.

That leaves one gap. If the activity is recreated while a code request is in flight, the new instance has already read the preferences in `initData` and found nothing. The old instance's callback then writes the end time. To close this, the `tv_getCode` branch of `onXmlClick` checks the remaining cooldown before doing anything else. If time is left, it resumes the countdown and returns without fetching a token or sending a request. During a normal countdown this branch cannot be reached, because the text is unclickable, so the check only matters in this stale-instance case. The check sits after the existing server-selection check, so the order of toasts for a user with no server chosen does not change.

When the timer runs out, `onFinish` clears the stored end, restores the label, and makes the text clickable as before. Its comment no longer says "60 s", since a resumed countdown is shorter. Clearing there is only tidiness, because an end time in the past reads as zero remaining anyway. `onDestroy` deliberately does not clear it, and its comment now says so.

The wall clock can move. If the user sets it back, the stored end can end up further away than a whole cooldown. I will cap the remaining time at `CODE_COOLDOWN_MS` and rewrite the stored end to match, so the wait is never longer than 60 seconds. If the clock moves forward, remaining goes to zero or below, and that simply means the cooldown is over. A missing key reads as 0 and is treated the same way. I chose this over `SystemClock.elapsedRealtime`, which resets on reboot and would make a stored value meaningless after a restart.

Here is an example. A code is requested at time T, so T + 60000 is stored. The user leaves and reopens the screen at T + 20000. Today the get-code text shows its normal label and is clickable at once. With the new lines, `initData` computes 40000 ms remaining, shows "40" through `countdown_second`, and the countdown ends at T + 60000. With a rotation at T + 59500, the new instance gets 500 remaining, shows "0", stays unclickable, and becomes clickable once the timer finishes about half a second later.

The countdown does not depend on which phone number was entered. This matches today's single timer for the whole screen, and `TextChange` still only drives `setEnabled` on the get-code text, which is separate from the clickable flag the countdown controls. Tests should pin down several things. Reopening within the window resumes with the right remaining seconds. Reopening after the window shows the normal label. A clock set back caps the wait at 60 seconds. A response arriving after destruction stores the end without touching views. A click on a stale instance with a stored end resumes the countdown instead of sending a request.

@@ -5,11 +5,13 @@
  * onXmlClick reads those fields. Both "get code" and "reset" first check the anonymous access
  * token's age, fetch a new token if needed, and then resume the requested action recorded in type.
  * The server list comes from UserSessionCache or is fetched once, and a 60-second TimeCount blocks
- * repeat code requests.
+ * repeat code requests. The end of that cooldown is kept in preferences, so a countdown carries on
+ * when the screen is recreated or opened again before the 60 seconds are over.
  */
 package com.welmelor.app.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -50,6 +52,18 @@
 
 public class ForgetPwdActivity extends BaseActivity {
 
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the current
+     * verification code cooldown ends.
+     */
+    private static final String PREFS_FORGET_PWD = "forget_pwd_prefs";
+    private static final String KEY_CODE_COOLDOWN_END = "code_cooldown_end";
+    /**
+     * Length of the cooldown after a code request and the interval between countdown updates.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_COOLDOWN_TICK_MS = 1000;
+
     private Context context;
     private ClearEditText et_login_name;
     private TimeCount time;
@@ -77,6 +91,11 @@
      */
     private int type;
     private LinearLayout privateCloud_spinner;
+    /**
+     * Set in onDestroy so a code response arriving after the screen is gone only records the
+     * cooldown and does not start a countdown on views that are no longer shown.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +163,13 @@
     @Override
     protected void initData() {
         context = this;
-        // 60 000 ms total with 1 000 ms ticks; the same instance is restarted by each successful
-        // code request.
-        time = new TimeCount(60000, 1000);
+        // The cooldown is stored as an end time, so a countdown started before the screen was
+        // recreated or left carries on with whatever time remains; otherwise no timer runs until
+        // the next code request.
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
 
         // A cached, non-empty server list builds the spinner right away; otherwise the list is
         // fetched and the spinner is built in that callback.
@@ -161,7 +184,8 @@
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer touch the views after the screen is
-        // gone.
+        // gone. The stored end time is kept, so reopening the screen resumes the wait.
+        destroyed = true;
         if (time != null) {
             time.cancel();
         }
@@ -200,6 +224,14 @@
                 }
                 break;
             case R.id.tv_getCode:
+                // A cooldown recorded after this screen was set up, for example by an instance
+                // that was recreated while its request was in flight, resumes here instead of
+                // sending another code.
+                long remaining = getCodeCooldownRemaining();
+                if (remaining > 0) {
+                    startCountdown(remaining);
+                    return;
+                }
                 type = 1;
                 if (Utils.isTimeExpend(getTokenTime, expires_in)) {
                     getAccessTokenWithoutLogin();
@@ -280,9 +312,9 @@
             @Override
             public void onSuccess(ResultObjNew<Object> ron, Call call, Response response) {
                 hideProgressDialog();
-                // The countdown starts on every response that reaches onSuccess, including ones
-                // whose code reports failure, so the user waits 60 s either way.
-                time.start();
+                // The cooldown is recorded on every response that reaches onSuccess, including
+                // ones whose code reports failure, so the user waits 60 s either way.
+                startCodeCooldown();
                 if (Utils.isState(ron.getCode())) {
                     UnitedToast.showText(ForgetPwdActivity.this, R.string.send_success,
                             0);
@@ -299,6 +331,63 @@
                 UnitedToast.showText(ForgetPwdActivity.this, e.getMessage(), 1);
             }
         });
+    }
+
+    /**
+     * Stores the end of a full cooldown starting now and, while the screen is still shown, counts
+     * it down on the get-code text.
+     */
+    private void startCodeCooldown() {
+        long end = System.currentTimeMillis() + CODE_COOLDOWN_MS;
+        getSharedPreferences(PREFS_FORGET_PWD, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_COOLDOWN_END, end).apply();
+        if (!destroyed) {
+            startCountdown(CODE_COOLDOWN_MS);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the stored cooldown, or 0 when none is pending. An end time
+     * further away than a whole cooldown, as after the clock was set back, is capped to one.
+     */
+    private long getCodeCooldownRemaining() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_FORGET_PWD, Context.MODE_PRIVATE);
+        long end = prefs.getLong(KEY_CODE_COOLDOWN_END, 0);
+        if (end == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = end - now;
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return 0;
+        }
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            prefs.edit().putLong(KEY_CODE_COOLDOWN_END, now + remaining).apply();
+        }
+        return remaining;
+    }
+
+    private void clearCodeCooldown() {
+        getSharedPreferences(PREFS_FORGET_PWD, Context.MODE_PRIVATE).edit()
+                .remove(KEY_CODE_COOLDOWN_END).apply();
+    }
+
+    /**
+     * Replaces any running countdown with one lasting the given time. The text is made unclickable
+     * and shows the seconds at once, so a short remainder never leaves it usable before the first
+     * tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        tv_getCode.setClickable(false);
+        tv_getCode.setText(String.format(getString(R.string.countdown_second), String.valueOf
+                (millis / 1000)));
+        time = new TimeCount(millis, CODE_COOLDOWN_TICK_MS);
+        time.start();
     }
 
     private void initSpinner(List<PrivateCloudServerBean> data) {
@@ -370,8 +459,10 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             tv_getCode.setText(R.string.get_verification_code);
-            // Makes the text clickable again once the 60 s have run out.
+            // Makes the text clickable again once the cooldown has run out and forgets its stored
+            // end time.
             tv_getCode.setClickable(true);
+            clearCodeCooldown();
         }
 
         @Override
